When the server refuses the choice of starting the daily plan today or tomorrow, or cannot be reached, the dialog just disappears. The user is not told that nothing was accepted, and has to find the way back to the dialog to try again.

After a failure, the dialog should stay open, say what went wrong and let the user choose again or leave. While a choice is being sent, it should visibly wait and accept no second tap, so that one decision sends one request. A successful choice should still close the dialog and open the plan detail screen.

The dialog asks one question with two answers, and the flag passed to commitPlan is 1 for today and 0 for tomorrow. That flag goes into the shared request, which is then handed to confirmDailyPlan. The result arrives in a listener, and the weak spot is its onFail: it calls dismiss() and does nothing with code or message. To the user this looks much like an accepted choice, except that PlanDetailActivity does not open afterwards.

A second gap shows up as soon as the dialog has to survive a failure. Nothing around the confirmDailyPlan call marks the dialog as busy, so both buttons stay active until the answer comes. A tap on today followed quickly by a tap on tomorrow calls confirmDailyPlan twice with the same request object, whose isToday has changed from 1 to 0 in between. Which choice wins then depends on timing. If I invite the user to tap again after a failure, I also have to make clear when tapping is allowed.

The smallest step would be to show the message and still call dismiss(). That explains the failure, but the user must reopen the dialog to repeat a choice that takes one tap. Resending automatically is no better, because a refusal from the server would probably just be repeated, and the user may prefer the other day. Keeping the dialog open leaves the decision with the user and needs no new state in the request, since the next tap overwrites isToday anyway.

For the waiting state I want one small helper, setSending, that treats both buttons alike. It disables them, which stops further clicks, and lowers their alpha to 0.5, because a text view with a fixed colour may look no different when it is merely disabled. commitPlan calls it with true just before it writes the flag. The check for a next section that is still being recorded comes earlier and closes the dialog without sending anything, so that case never enters the waiting state. Restoring sets alpha to 1, which assumes that the layout gives the buttons no transparency of their own; that is probably so, but worth a look.

Take a tap on today that the server answers with the message "计划已锁定". At present onFail receives that text, drops it and closes the dialog. With the new behaviour the buttons are dimmed during the call, then become active again, the toast shows "计划已锁定" and the dialog is still there. If the user now taps tomorrow, isToday becomes 0 and a new request goes out.

The message parameter is nullable, so a failure without any text needs an answer too. For null, or for a string of blanks, the toast falls back to "提交失败,请重试", which is in the language of the existing interface. The code stays unused, because a bare number would not help the user. I still have to check whether DataHelper already shows a toast for failures of its own accord; if it does, the user would see two messages and one of them should go.

Staying open brings a risk that closing did not have. If the base dialog is set up so that it cannot be cancelled, a user whose every attempt fails would be stuck in it. The same holds when request is null, where a repeated tap can hardly succeed. I therefore set isCancelable to true on failure, so that the back key offers a way out. I do this only after a failure and leave the dialog's rules before that point as they are.

The user may also leave while the call is still running. The answer then reaches a dialog whose views are gone, and there is nothing to re-enable and probably no context for a toast. onFail returns early when tv_start_today is null, and setSending uses safe calls on both buttons for the same reason. onSuccess keeps its two steps, dismiss() and then opening PlanDetailActivity, so the accepted path ends as it does now. PlanDetailActivity builds the dialog with a request and a plan bean, and that construction needs no change.

A test should drive the listener with a stubbed result. It should pin down that a failure with a text shows that text and leaves the dialog open with both buttons enabled, that null and blank messages give the fallback, and that a second tap before the answer sends nothing. It should also check that success closes the dialog and opens the detail screen once. The comment at the top says that the dialog closes on both failure and success, which is no longer true, so it has to describe the two outcomes separately.

@@ -3,11 +3,14 @@
  * two buttons differ only in the flag they pass to commitPlan: 1 for today and 0 for tomorrow.
  * commitPlan first checks the held PlanDetailBean. If the next section exists with isEnd 0, it
  * shows a toast and closes without sending anything. Otherwise it writes the flag into the shared
- * request and calls confirmDailyPlan. The dialog closes on both failure and success, and success
- * also opens PlanDetailActivity.
+ * request and calls confirmDailyPlan, and both buttons are disabled and dimmed until the answer
+ * comes. Success closes the dialog and opens PlanDetailActivity. Failure keeps the dialog open,
+ * shows the received message or a general one, enables the buttons again and lets the user cancel,
+ * so that the choice can be repeated or abandoned.
  */
 package com.sellatia.cpa.ui.task.plan.dialog
 
+import android.view.View
 import com.sellatia.cpa.R
 import com.sellatia.cpa.mvp.BaseResponse
 import com.sellatia.cpa.mvp.DataHelper
@@ -58,12 +61,21 @@
             }
         }
         // If request is null, isToday is never set and null is passed to confirmDailyPlan.
+        setSending(true)
         request?.isToday = isToday
         DataManager.getInstance().confirmDailyPlan(request)
                 .subscribe(object : DataHelper.OnResultListener<Void> {
-                    // Failure only closes the dialog, and the code and message are dropped.
+                    // Failure keeps the dialog open so that the user can choose again. The code is
+                    // dropped, and a missing or blank message is replaced by a general one.
                     override fun onFail(code: Int?, message: String?) {
-                        dismiss()
+                        // The user has already left the dialog, so there is nothing to restore.
+                        if (tv_start_today == null) {
+                            return
+                        }
+                        setSending(false)
+                        // Leaving must be possible even if every attempt fails.
+                        isCancelable = true
+                        showToast(message?.takeIf { it.isNotBlank() } ?: "提交失败,请重试")
                     }
 
                     override fun onSuccess(response: BaseResponse<Void>) {
@@ -72,4 +84,18 @@
                     }
                 })
     }
+
+    // Both buttons change together, because either choice is sent in the same request object.
+    // They are null once the view has been destroyed.
+    private fun setSending(sending: Boolean) {
+        listOf<View?>(tv_start_today, tv_start_tomorrow).forEach {
+            it?.isEnabled = !sending
+            it?.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        // Opacity of the buttons while a choice is being sent.
+        private const val SENDING_ALPHA = 0.5f
+    }
 }
